Turning on the general push setting while system notifications are disabled for the app looks successful but achieves nothing. The change is saved and logged, yet the device still shows no notifications. Once such a change is saved, the user should be taken to the system settings. This should happen at most once per screen, including after the screen is recreated, and not if the user has already gone there through the banner or has switched the setting off again. If the system state has changed meanwhile, the list should reload. The banner must keep working on every tap.

The general push setting lives on the server, while permission to show notifications lives in the system. The presenter knows about both, because it keeps `notificationsEnabled` and also sends the toggle through `model.changeNotificationStatus`. Today the two never meet. `loadGeneralSettings` sends the request, and `onGeneralSettingsChanged` only writes a log line. A user who turns the setting on while system notifications are disabled therefore sees a normal success and gets no notifications.

The way out already exists in this class. When the clicked param is a `PushNotificationsOff`, `onItemClick` calls `view.openSystemSettings()`. The user has to notice the banner and understand that it matters more than the switch they have just moved. Turning the general setting on is a clear sign that they want notifications, so that is the right moment to use the same view call.

I want this to happen after the server accepts the change, not directly in the click handler. Opening another screen pauses this one, and if the view is detached as a result, the subscription tracked by `addDisposable` is probably disposed. Opening the system settings at click time could then interrupt the request the user has just started. Waiting for success also means that a failed request still goes only to `onGeneralSettingsError`, without sending the user away from the error.

Success delivers a `Unit`, so the handler cannot tell from its argument which value was saved. A single handler that looked only at the newest choice would be wrong for a quick off and then on: the success of the "off" request would open the system settings while the "on" request was still running. I therefore choose the handler when the request is built. `onGeneralSettingsTurnedOn` is used when `visible` is true, and `onGeneralSettingsChanged` is used when it is false. The consumers are still built from function references through `ActionConsumer`, as they are now.

The opposite order needs a guard as well. If the user taps on and then off, the first success belongs to a choice they have already taken back. `lastGeneralChoice` records the value of the newest request, and the automatic opening requires it to be true. I set it in `loadGeneralSettings` after the check for a missing view, so a click that sends no request does not change it.

Sending the user out of the app is intrusive, so it has to be limited. Someone may keep system notifications off on purpose and still move the switch a few times. `systemSettingsOpened` becomes true the first time the system settings are opened, and after that the switch no longer opens them. The banner sets the same flag, because a user who has just come back from there does not need to be sent again. The banner itself never reads the flag, so it opens the system settings on every tap, as it does now.

Both paths go through one private method, `openSystemNotificationSettings`, so neither can forget to set the flag. I prefer that to setting the flag separately in the click branch and in the success handler, where a third way in could easily miss it.

The limit has to survive recreation of the screen, otherwise a rotation would bring the automatic opening back. The class already writes `notificationsEnabled` in `onSaveState` and reads it in `onCreate`, so the new flag follows the same route under its own key. A bundle without that key gives false, which simply means that the system settings have not been opened yet. The existing key and its value stay as they are. I do not save `lastGeneralChoice`, since it only matters while a request from this presenter is running.

The stored `notificationsEnabled` may be out of date when the success arrives, because the user can change the system state between the points where the presenter reads it. Deciding on the stored value could send someone to the system settings although notifications are already on. `onPause` contains exactly the comparison I need: it asks the view, stores the new state and calls `refreshSettings()` only if the state differs. I move that into `updateNotificationsEnabled` and call it from both places. The list and the decision then rest on the same reading, and a banner that no longer applies goes away with the reload. The method reads the view once into a local, where the present code asks twice when the state has changed.

Take system notifications off, `notificationsEnabled` false, and a click with `SETTING_PUSH_CHANGED` and `true`. Under the present lines, the request goes out, success logs one message, and nothing else happens. Under the new lines, success logs the same message and the view is asked again. It still answers false, so the list is not reloaded, `systemSettingsOpened` becomes true, and `view.openSystemSettings()` is called once. A second off and on sends both requests as before but opens nothing.

Now take the same start, but the system state is already enabled by the time the success arrives. Today the stored false value stays until the presenter next reads the state, for example in `onPause`. With the change, `updateNotificationsEnabled` sees true against the stored false, stores true and reloads the list, and the system settings stay closed. If the user clicks `false` instead, the handler is still `onGeneralSettingsChanged`, which only logs, so turning the setting off behaves as it does now.

The success handler also checks for a missing view before it asks for the system state. `loadGeneralSettings` has the same check, but it runs when the request starts, and the result arrives later. Disposal probably prevents a late callback in most cases, but the check costs little and matches the one already used there. In that case the change is still logged and `systemSettingsOpened` stays false, so a later attempt can still lead the user to the system settings.

The constructor and the contract do not change, so `NotificationSettingsDefinition` goes on creating the presenter as it does today. The view needs no new method either, because `isNotificationsEnabled` and `openSystemSettings` cover everything. Two comments do need attention: the summary at the top of the file should mention the new step, and the comment on `onGeneralSettingsChanged` should no longer describe every success.

Tests should use a fake view and a model whose results can be released by hand. They should pin down one opening after a successful "on" with notifications off, and none after "off", after an error, or when the view reports notifications as enabled. Two overlapping cases matter most: on then off must open nothing, and off then on must open the system settings only when the "on" request succeeds. One more test should save the state after an opening, restore it in a new presenter, and check that the switch opens nothing while a banner tap still does.

@@ -4,7 +4,9 @@
  * server to sync settings for the current profile. transformData2 reshapes incoming entities into
  * an optional notifications-off banner, a general section with the type 1 setting, and a
  * categories section with the rest. The enabled flag is kept across the state bundle and checked
- * again in onPause, which reloads the list when it has changed.
+ * again in onPause, which reloads the list when it has changed. Turning the general setting on
+ * repeats that check once the change is saved, and opens the system settings if notifications are
+ * still disabled there. The switch does this at most once per screen.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.notifications
 
@@ -29,6 +31,18 @@
      */
     private var notificationsEnabled = true
 
+    /**
+     * True once the system settings have been opened from this screen, by the banner or by the
+     * general setting. From then on only the banner opens them.
+     */
+    private var systemSettingsOpened = false
+
+    /**
+     * Value sent with the newest general setting request. A late success of an older request must
+     * not act on a choice that the user has already taken back.
+     */
+    private var lastGeneralChoice = false
+
     override val logTag = "SettingsPushNotificationsPresenter"
 
     override fun attachView(view: SettingsNotificationsContract.View) {
@@ -50,18 +64,28 @@
         // Bundle.getBoolean returns false for a missing key, so a bundle without it marks
         // notifications as disabled.
         notificationsEnabled = state.getBoolean(KEY_NOTIFICATIONS_ENABLED)
+        // Here a missing key correctly means that the system settings were not opened yet.
+        systemSettingsOpened = state.getBoolean(KEY_SYSTEM_SETTINGS_OPENED)
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         state.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+        state.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
     }
 
     override fun onPause() {
-        // Refreshing only when the system state differs from the stored flag avoids reloading the
-        // list on every pause.
-        if (notificationsEnabled != view.isNotificationsEnabled()) {
-            notificationsEnabled = view.isNotificationsEnabled()
+        updateNotificationsEnabled()
+    }
+
+    /**
+     * Reads the system state again and stores it. Refreshing only when it differs from the stored
+     * flag avoids reloading the list on every pause or saved change.
+     */
+    private fun updateNotificationsEnabled() {
+        val enabled = view.isNotificationsEnabled()
+        if (notificationsEnabled != enabled) {
+            notificationsEnabled = enabled
             refreshSettings()
         }
     }
@@ -82,7 +106,7 @@
             if (param is NotificationSettings) {
                 getMvpDelegate().navigateTo("tag_screen_push_notifications_details", param)
             } else if (param is PushNotificationsOff) {
-                view.openSystemSettings()
+                openSystemNotificationSettings()
             }
         }
     }
@@ -113,11 +137,19 @@
         if (view == null) {
             return
         }
+        lastGeneralChoice = visible
+        // The result does not carry the saved value, so each direction has its own success handler.
+        // Only turning the setting on can lead to the system settings.
+        val onSuccess = if (visible) {
+            ActionConsumer(::onGeneralSettingsTurnedOn)
+        } else {
+            ActionConsumer(::onGeneralSettingsChanged)
+        }
         // The clicked Boolean goes in as the enable argument, with visible always true. The result
         // is observed on the UI thread, and the subscription is tracked by addDisposable.
         addDisposable(model.changeNotificationStatus(true, visible)
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(ActionConsumer(::onGeneralSettingsChanged),
+                .subscribe(onSuccess,
                         ActionConsumer(::onGeneralSettingsError)))
     }
 
@@ -129,10 +161,38 @@
     private fun isPushSettingItem(entity: Entity) = entity is NotificationSettings && entity.type == 1
 
     /**
-     * Success only logs. The list is not refreshed from here.
+     * Logs a saved change. Nothing else happens when the setting was turned off.
      */
     private fun onGeneralSettingsChanged(it: Unit) {
         Logger.d("SettingsPushNotificationsPresenter.onGeneralSettingsChanged")
+    }
+
+    /**
+     * The saved setting has no effect while system notifications are disabled, so the user is
+     * taken to the place where they can be enabled.
+     */
+    private fun onGeneralSettingsTurnedOn(it: Unit) {
+        onGeneralSettingsChanged(it)
+        // The view may be gone by the time the result arrives.
+        if (view == null) {
+            return
+        }
+        // The system state may have changed since it was stored, so it is read again first.
+        updateNotificationsEnabled()
+        if (shouldOpenSystemSettings()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun shouldOpenSystemSettings() =
+            !notificationsEnabled && lastGeneralChoice && !systemSettingsOpened
+
+    /**
+     * Used by the banner and the general setting alike, so that both record the opening.
+     */
+    private fun openSystemNotificationSettings() {
+        systemSettingsOpened = true
+        view.openSystemSettings()
     }
 
     /**
@@ -145,6 +205,11 @@
 
     companion object {
         private const val KEY_NOTIFICATIONS_ENABLED = "key_notifications_enabled"
+
+        /**
+         * Keeps the limit on automatic openings when the screen is recreated.
+         */
+        private const val KEY_SYSTEM_SETTINGS_OPENED = "key_system_settings_opened"
 
         /**
          * Item click id that marks a toggle of the general push setting.
